The node type report and definition tests check each model at a few comfortable dates, and never at the edge where NT1's 2022 version takes over, at one second before midnight and at midnight itself. They also never check the models after the actions have written. It is never shown that the definition model reads the definition the action stored, or that the report model serves the PDF the report action decoded. The report URL parsing is written inline once, so no other test can reuse it. The suite should cover these boundaries and these action-then-model round trips.

The tests run the jobs of the netscreens web package through `Runner.run`, with `snd/node_types.sql` loaded by the `run` helper. From the rows the first test expects, NT1 has versions dated 2020-01-01 and 2022-01-01 and NT2 has one version dated 2020-01-01. The definition model test asks for NT1 at 2023-05-01 and 2019-01-01. The report model test asks for NT1 at 2021-06-01 and 2023-06-01, and for NT3. Every one of these dates sits well inside a version or well before the first one.

That leaves the interesting part of a "valid at the date" lookup untested, which is where one version hands over to the next. A lookup that compares with a strict inequality instead of a non-strict one would still pass every current check. It would report NT1$2020 at exactly 2022-01-01T00:00:00, where the 2022 version should already apply. The same is true of the report model, which presumably shares the version lookup but does not have to. So both models need checks at 2021-12-31T23:59:59 and at 2022-01-01T00:00:00.

The second gap is between the actions and the models. `definitionActionStoresTheXmlAndRenamesTheRule` and `reportActionStoresTheDecodedPdf` check the stored rows through `StreamNodeDiagramTest.rows`. The model tests only read what `node_types.sql` put there. Nothing shows that the row an action writes is the row the model picks up for that date. An action could, for example, write under a slightly different daytime. This is worth a case of its own because it is what a user sees on the screen: save a definition, then reopen it. The tests already rely on the database surviving between runs within one test. `actionsAnswerStatus2ForAMissingNameOrAnIdWithoutDate` calls the report action without any `--data` and still finds NT2 named "Splitter". So a second `Runner.run` without data files reads what the first one wrote.

For the report model, checking a written PDF takes a regex over the `location.replace` URL, building the path under `webRoot/node_type_reports` and reading the bytes. Today that sits inline in `reportModelWritesThePdfUnderTheUrlItReturns`, with the no_report string as a local variable. Adding five or six more report checks inline would repeat those four lines each time. I move the URL pattern and the no_report text to constants next to `N`. I also add a `report(String out)` helper that returns the decoded file content, or null when the output contains the no_report page. A `report(code, date)` overload runs the model with no data files, for use after the first run has loaded them. A matching `definition(code, date)` helper runs the definition model the same way. I keep `run` untouched, because the existing tests depend on it prepending `node_types.sql`.

The helper must not loosen anything. Before, the test asserted `m.find()` on the URL and compared the file content, and for the no_report cases asserted that the output contains the no_report text. With the helper, a no_report answer returns null and `assertNull` checks that. Any other output goes through `assertTrue(out, REPORT_URL.matcher(out).find())` before the file is read, so output with neither a report URL nor the no_report page still fails. The expected PDF "%PDF-1.4 NT1 v1\n" is compared exactly as before. I need `assertNull`, so it joins the static imports.

For the definition model boundary, I extend the existing test right after the 2019 check and before the access level is set to 5. Placing the new checks after that point would make them see a model with no CALC_RULE properties at all. At 2021-12-31T23:59:59 the id must be NT1$2020-01-01T00:00:00, and at 2022-01-01T00:00:00 it must be NT1$2022-01-01T00:00:00. The second call is made without `$IS_SYSTEM_CODE$=Y`, so it also sharpens the read-only check. The existing test asserts that with the flag the property carries `vieweditable="false"`. Nothing asserts that without the flag it does not. A model that always marks the definition read-only would pass today. I add an `assertFalse` on the same property text for the flagless call.

For the definition round trip, a new test runs the definition event and then the model. The rows test shows the 2022 definition becomes `<node-type><name>Two-phase separator</name><inputs>3</inputs></node-type>`. The existing model check shows the definition is written into `datavalue` with `<` and `>` escaped as entities. So at 2023-05-01 the output must carry the id NT1$2022-01-01T00:00:00 and the escaped new definition, ending with the closing quote so a stale suffix would fail. At 2021-06-01 the model must still show the untouched 2020 definition, `<node-type><name>Separator</name></node-type>`, escaped the same way. That is the model-side view of the rows test's "NT1's untouched 2020 row".

For the report round trip, a new test runs the report event and then the model. The current report test says the 2022 version's report is empty, and the rows test shows the event stores "%PDF-1.4 NT1 v2" for NT1's later version. So after the event, 2022-01-01T00:00:00 must yield "%PDF-1.4 NT1 v2\n" where it previously gave the no_report page. 2021-12-31T23:59:59 must still yield v1. NT2 at 2023-06-01 must yield "%PDF-1.4 NT2\n", and NT3 must still lead to no_report. This one test covers the boundary and the round trip together.

Take the input code NT1 at date 2022-01-01T00:00:00 as an example. The present lines never make this call. With the new lines, before any event, it goes through `report` and is expected to return null, because the 2022 report is empty. After the report event, the same call is expected to return "%PDF-1.4 NT1 v2\n". At 2021-12-31T23:59:59, both before and after, it returns "%PDF-1.4 NT1 v1\n".

In `reportActionStoresThePdfOfAVersionWithoutDocument` the data comes from both `node_types.sql` and `node_type_no_report.sql`. There, the existing row check shows the action filled NT2's empty document. I add a model call for NT2 at 2023-06-01 after that row check, expecting "%PDF-1.4 NT2\n". That closes the same loop for a version that started without a document.

I also add NT1 at 2019-01-01 to the report model test. The definition model at that date answers NT1$null, which shows there is no version yet. The report model's no_report page is described as covering both "no report" and "unknown code". A date before the first version should fall into that case as well. This is an inference from how the model treats a missing version, and the run will confirm it.

Rewriting `reportModelWritesThePdfUnderTheUrlItReturns` on top of the helper keeps its original three checks: the written PDF at 2021-06-01, the empty 2022 report and the unknown NT3. The explanatory comments are merged to match the shorter form. The first call still goes through `run` so the data is loaded, and the later ones reuse the database. Nothing outside this test class changes, and the new tests use only the event and data files the suite already loads.

One thing I deliberately do not assert is that two report calls for the same version produce different file names. The 32 hex digits in the name may well be a content hash, so identical PDFs could share a file. Pinning that down would test an implementation detail the URL pattern does not promise. I also leave `webRoot` handling alone. The directory already lives in the build output, and the helper only reads files whose names the model itself returned, so files left over from earlier runs cannot satisfy a check by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,12 @@
      * This is the package prefix of the jobs, and each call appends the class name.
      */
     private static final String N = "com.ec.prod.co.netscreens.model.web.";
+    /** The page the report model sends when a code has no version at the date or an empty report. */
+    private static final String NO_REPORT = "location.replace(\"/com.ec.prod.co.netscreens/no_report.htm\");";
+    /** The URL of a written report. Group 1 is the file name under webRoot/node_type_reports. */
+    private static final Pattern REPORT_URL = Pattern.compile(
+            "location.replace\\(\"/com.ec.prod.co.netscreens/node_type_reports/"
+                    + "(NodeTypeReportModel-[0-9a-f]{32}\\.pdf)\"\\);");
     private File webRoot;
 
     @Before
@@ -50,6 +57,30 @@
         System.arraycopy(new String[] { "--data", file("snd/node_types.sql"), kind, N + cls }, 0, argv, 0, 4);
         System.arraycopy(rest, 0, argv, 4, rest.length);
         return Runner.run(argv);
+    }
+
+    /**
+     * Returns the content of the PDF whose URL the report model printed, or null when the model
+     * sent the no_report page instead.
+     */
+    private String report(String out) throws Exception {
+        if (out.contains(NO_REPORT)) {
+            return null;
+        }
+        Matcher m = REPORT_URL.matcher(out);
+        assertTrue(out, m.find());
+        File pdf = new File(new File(webRoot, "node_type_reports"), m.group(1));
+        return new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+    }
+
+    /** Runs the report model on the data already loaded, see {@link #report(String)}. */
+    private String report(String code, String date) throws Exception {
+        return report(Runner.run("model", N + "NodeTypeReportModel", "$CODE$=" + code, "$DATE$=" + date));
+    }
+
+    /** Runs the definition model on the data already loaded. */
+    private static String definition(String code, String date) throws Exception {
+        return Runner.run("model", N + "NodeTypeDefinitionXMLModel", "$CODE$=" + code, "$DATE$=" + date);
     }
 
     @Test
@@ -87,6 +118,22 @@
     }
 
     @Test
+    public void definitionModelReadsWhatTheActionStored() throws Exception {
+        String out = run("action", "NodeTypeDefinitionXMLAction", file("snd/node_type_definition_event.xml"));
+        assertTrue(out, out.startsWith("status: 0\n"));
+        // The 2022 version now holds the event's definition with three inputs.
+        out = definition("NT1", "2023-05-01T00:00:00");
+        assertTrue(out, out.contains("<id>NT1$2022-01-01T00:00:00</id>"));
+        assertTrue(out, out.contains("datavalue=\"&lt;node-type&gt;&lt;name&gt;Two-phase separator&lt;/name&gt;"
+                + "&lt;inputs&gt;3&lt;/inputs&gt;&lt;/node-type&gt;\""));
+        // The 2020 version is untouched by the event.
+        out = definition("NT1", "2021-06-01T00:00:00");
+        assertTrue(out, out.contains("<id>NT1$2020-01-01T00:00:00</id>"));
+        assertTrue(out, out.contains("datavalue=\"&lt;node-type&gt;&lt;name&gt;Separator&lt;/name&gt;"
+                + "&lt;/node-type&gt;\""));
+    }
+
+    @Test
     public void definitionModelReadsTheVersionValidAtTheDate() throws Exception {
         String out = run("model", "NodeTypeDefinitionXMLModel", "$CODE$=NT1", "$DATE$=2023-05-01T00:00:00",
                 "$IS_SYSTEM_CODE$=Y");
@@ -98,6 +145,13 @@
         // before the first version: no definition
         out = Runner.run("model", N + "NodeTypeDefinitionXMLModel", "$CODE$=NT1", "$DATE$=2019-01-01T00:00:00");
         assertTrue(out, out.contains("<id>NT1$null</id>") && out.contains("datavalue=\"\""));
+        // The 2022 version is valid from its own date: the last second of 2021 still reads 2020.
+        out = definition("NT1", "2021-12-31T23:59:59");
+        assertTrue(out, out.contains("<id>NT1$2020-01-01T00:00:00</id>"));
+        out = definition("NT1", "2022-01-01T00:00:00");
+        assertTrue(out, out.contains("<id>NT1$2022-01-01T00:00:00</id>"));
+        // Without IS_SYSTEM_CODE=Y the definition stays editable.
+        assertFalse(out, out.contains("<property name=\"CALC_RULE_DEFINITION\" vieweditable=\"false\"/>"));
         // At access level 5 the model leaves out every CALC_RULE property.
         System.setProperty("ec.access.level", "5");
         out = Runner.run("model", N + "NodeTypeDefinitionXMLModel", "$CODE$=NT1", "$DATE$=2023-05-01T00:00:00");
@@ -121,25 +175,38 @@
         assertTrue(out, out.startsWith("status: 0\n"));
         assertEquals("%PDF-1.4 NT2\n\n", StreamNodeDiagramTest.rows(
                 "SELECT UTF8TOSTRING(CALC_RULE_DOCUMENT) FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'NT2'"));
+        // The model now writes the stored document for NT2's version.
+        assertEquals("%PDF-1.4 NT2\n", report("NT2", "2023-06-01T00:00:00"));
+    }
+
+    @Test
+    public void reportModelReadsTheDocumentsTheActionStored() throws Exception {
+        String out = run("action", "NodeTypeReportXMLAction", file("snd/node_type_report_event.xml"));
+        assertTrue(out, out.startsWith("status: 0\n"));
+        // The event fills the 2022 version, whose report was empty, so NT1 now has a PDF on each
+        // side of 2022-01-01.
+        assertEquals("%PDF-1.4 NT1 v1\n", report("NT1", "2021-12-31T23:59:59"));
+        assertEquals("%PDF-1.4 NT1 v2\n", report("NT1", "2022-01-01T00:00:00"));
+        assertEquals("%PDF-1.4 NT2\n", report("NT2", "2023-06-01T00:00:00"));
+        // The event knows no NT3, so it still leads to the no_report page.
+        assertNull(report("NT3", "2023-06-01T00:00:00"));
     }
 
     @Test
     public void reportModelWritesThePdfUnderTheUrlItReturns() throws Exception {
-        String out = run("model", "NodeTypeReportModel", "$CODE$=NT1", "$DATE$=2021-06-01T00:00:00");
         // The returned URL carries the file name, which locates the written PDF under
         // webRoot/node_type_reports.
-        Matcher m = Pattern.compile("location.replace\\(\"/com.ec.prod.co.netscreens/node_type_reports/"
-                + "(NodeTypeReportModel-[0-9a-f]{32}\\.pdf)\"\\);").matcher(out);
-        assertTrue(out, m.find());
-        File pdf = new File(new File(webRoot, "node_type_reports"), m.group(1));
-        assertEquals("%PDF-1.4 NT1 v1\n", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
-        // the 2022 version's report is empty; NT3 does not exist
-        String noReport = "location.replace(\"/com.ec.prod.co.netscreens/no_report.htm\");";
-        // An empty report and an unknown code both lead to the no_report page.
-        assertTrue(Runner.run("model", N + "NodeTypeReportModel", "$CODE$=NT1", "$DATE$=2023-06-01T00:00:00")
-                .contains(noReport));
-        assertTrue(Runner.run("model", N + "NodeTypeReportModel", "$CODE$=NT3", "$DATE$=2023-06-01T00:00:00")
-                .contains(noReport));
+        assertEquals("%PDF-1.4 NT1 v1\n", report(run("model", "NodeTypeReportModel", "$CODE$=NT1",
+                "$DATE$=2021-06-01T00:00:00")));
+        // An empty report and an unknown code both lead to the no_report page: the 2022 version's
+        // report is empty and NT3 does not exist.
+        assertNull(report("NT1", "2023-06-01T00:00:00"));
+        assertNull(report("NT3", "2023-06-01T00:00:00"));
+        // The 2022 version starts at its own date: the last second of 2021 still reads v1, while
+        // midnight already reads the empty 2022 report. Before 2020 there is no version at all.
+        assertEquals("%PDF-1.4 NT1 v1\n", report("NT1", "2021-12-31T23:59:59"));
+        assertNull(report("NT1", "2022-01-01T00:00:00"));
+        assertNull(report("NT1", "2019-01-01T00:00:00"));
     }
 
     @Test
